The evaluation list adapter's getView does three separate jobs in one long method. It inflates and tags the row, casts the untyped item it gets back from getItem, and spells out the image request and the three text fields inline. Binding a row belongs with the holder that owns the views, and the typed list should not need casting on the way out. The goal is a shorter getView with the binding kept in one place. The rounded-corner size should be named rather than a bare 10. Rows must look exactly as they do today, null entries must still leave a recycled row untouched, and existing callers of getItem must keep working while now receiving the entry type.

Right now getView declares a holder local and branches on convertView. When convertView is null it inflates evaluate_all_item, builds a ViewHolder and stores it as the tag. Otherwise it reads the tag back. It then calls getItem, casts the Object result to all_pingjia_bean, and if the item is not null it runs the whole Glide chain plus three setText calls, all through holder fields. The method mixes row creation with row content. The cast is needed only because getItem is declared with the Object return type it inherits from BaseAdapter, even though activityInfos is a List of all_pingjia_bean.

The ViewHolder already owns the four bound views, so it is the natural place to write an entry into them. I give it a bind method that takes the Context and the entry and runs the same Glide request and the same setText calls against its own fields. It needs the Context for Glide.with and for the CenterCrop and RoundedCornersTransformation constructors. The holder is a static nested class and has no reference to the adapter, so the Context goes in as a parameter. I could make the holder non-static to reach the adapter's context field, but that ties every row's tag to the adapter instance for no gain. A parameter is clearer.

getView then becomes short. If convertView is null, it inflates the row and sets a fresh holder as its tag. It fetches the entry and, when the entry is not null, casts the tag to ViewHolder and calls bind. It returns convertView. The holder local goes away because the holder is only touched once. There is still one cast, on getTag, and View.getTag returns Object, so that cast cannot be avoided.

The item cast can go away. Java allows covariant return types on overrides, so getItem can be declared to return all_pingjia_bean while still overriding BaseAdapter.getItem. It still reads activityInfos.get(position), so the returned object does not change. The activity holds the adapter as an evaluate_all_adapter field. Any call it makes to getItem through that field now gets the typed entry, and code that assigned the result to Object still compiles. The list view framework calls getItem through the Adapter interface and still sees an Object. This is the one difference a caller can notice, and it only widens what callers can do.

The literal 10 inside the RoundedCornersTransformation constructor is the corner radius. With the call moving into the holder, I name it CORNER_RADIUS next to TAG as a private static final int. The nested class can read a private static member of its enclosing class, so bind uses it directly. The value stays 10, the margin stays 0 and the corner type stays ALL, so the transformation is unchanged. The comment that explained CenterCrop running before the rounded corners, the moren error drawable and DiskCacheStrategy.ALL moves with the chain into bind, and it now refers to the constant and its value.

The null handling must survive exactly. Today a null element skips all binding, and the recycled row keeps whatever it showed before. The new getView keeps the item != null check before calling bind, so a null entry still binds nothing. A freshly inflated row still gets its holder tagged before that check. So the tag is always present for later recycling, just as it was. I keep the comment about null elements next to the check and drop only the part that said getItem reads the same list.

Take a concrete case. activityInfos holds two entries, the first a bean with memberName "A" and the second null, and the list asks for position 0 with a null convertView. Today the code inflates, tags, casts getItem(0), sets "A" into memberName along with the time and content, and starts the image load with the 10-pixel corners. After the change it inflates, tags, gets getItem(0) already typed, and the holder's bind does the same four writes with CORNER_RADIUS, which is 10. For position 1 with a recycled row that showed "A", both versions skip binding and return the row still showing "A".

notifyDataChanged and getData do not change. Refresh still clears and appends, and a non-refresh call still only appends, so 20 held entries plus a refresh of 10 still leave 10. The header comment says getView writes each entry's fields and loads the image. That stops being literally true once the holder does the writing, so I reword it to say getView inflates a row when none is recycled and hands each entry to the row's holder. The request field and TAG stay where they are. They are not part of this work, and removing them is out of scope.

There are several other options I leave alone. The convertView null check could become a separate method that returns the holder, but with only two lines in the branch that adds indirection without removing anything. Building the CenterCrop and RoundedCornersTransformation once per adapter would change when those objects are created and is a different concern. I keep one new instance per bind, as today. The inflate call keeps its null parent, so the inflated layout parameters behave as before.

A test should run getView against a small adapter holding a non-null and a null entry. It should check that the non-null row's memberName, createTime and content TextViews carry the bean's values, and that a recycled row passed in for the null position comes back with its earlier text. It should also check that getItem returns the same instance found at that index in getData, and that a row produced by getView carries a ViewHolder tag whether or not it was recycled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with evaluation entries (all_pingjia_bean) that a paging data source pushes in
  * through IDataAdapter.notifyDataChanged. A refresh replaces the held entries, and any other call
- * appends the next page. getView writes each entry's member name, creation time and content into
- * the row and loads the member image with Glide. getData returns the adapter's own list instance,
+ * appends the next page. getView inflates a row when none is recycled and hands each entry to the
+ * row's holder, which writes the member name, creation time and content and loads the member image
+ * with Glide. getData returns the adapter's own list instance,
  * so changes made through it reach the screen only after notifyDataSetChanged.
  */
 package com.example.administrator.wangjie.home.adapter;
@@ -33,6 +34,7 @@
 
 public class evaluate_all_adapter extends BaseAdapter implements IDataAdapter<List<all_pingjia_bean>> {
     private static final String TAG = "6161";
+    private static final int CORNER_RADIUS = 10;
     private LayoutInflater inflater;
     private Request<String> request;
     private Context context;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public all_pingjia_bean getItem(int position) {
         return activityInfos.get(position);
     }
 
@@ -62,31 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.evaluate_all_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // getItem reads the same list. A null element therefore skips all binding, and the
-        // recycled row keeps whatever it showed before.
-        all_pingjia_bean item = (all_pingjia_bean) getItem(position);
+        // A null element skips all binding, and the recycled row keeps whatever it showed before.
+        all_pingjia_bean item = getItem(position);
         if (item != null) {
-            // CenterCrop runs before the 10-pixel rounded corners on all four sides. A failed load
-            // shows moren, and DiskCacheStrategy.ALL keeps both the source and the transformed
-            // bitmap on disk.
-            Glide.with(context).load(item.getMemberImage())
-                    .error(R.drawable.moren)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(holder.memberImage);
-            holder.memberName.setText(item.getMemberName());
-            holder.createTime.setText(item.getCreateTime());
-            holder.content.setText(item.getContent());
+            ((ViewHolder) convertView.getTag()).bind(context, item);
         }
-
         return convertView;
     }
 
@@ -122,5 +108,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one entry into this row's views.
+         */
+        void bind(Context context, all_pingjia_bean item) {
+            // CenterCrop runs before the CORNER_RADIUS (10-pixel) rounded corners on all four
+            // sides. A failed load shows moren, and DiskCacheStrategy.ALL keeps both the source
+            // and the transformed bitmap on disk.
+            Glide.with(context).load(item.getMemberImage())
+                    .error(R.drawable.moren)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(memberImage);
+            memberName.setText(item.getMemberName());
+            createTime.setText(item.getCreateTime());
+            content.setText(item.getContent());
+        }
     }
 }
